When the chosen range covers several days, the store traffic chart is given no labels for its horizontal axis; only a range of one day or less gets any, the hours 00 to 23. A seller sees a line go up and down but cannot tell from the axis which day a peak belongs to. Label each point of a multi-day range with its own date, in the same MM/dd style as the series name, and include the year when the range runs across a new year. One-day ranges, the plotted values and their order stay as they are.

Each redraw builds the list of values, clears the chart's data and then decides on categories. That decision has only one branch: when `presentList.size() <= 1`, the chart receives the 24 hour strings. For two or more values `setCategories` is not called at all, so this view says nothing about what the points stand for. The information exists, because every value is looked up by its date, but the date is thrown away as soon as the value is in the list.

There is a second awkwardness in the same gap. If a one-day range is drawn first and a week afterwards, the hour strings are the last categories this view supplied. Whether `clearDataList` also resets them still has to be checked; going by its name it probably concerns the series only. Supplying categories in both branches makes the question irrelevant, since each redraw then states its own axis.

The main risk is order. The present loop takes dates from `getStrListBetweenDates` and inserts each value at index 0, so the last date of that list is drawn first. Labels built separately from the two end dates could easily run the opposite way from the values and put every figure under the wrong day. I therefore want one list of dates, already in drawing order, that both the values and the labels are read from.

So the date part moves out of `getPresentList` into `getPresentDates`, which does the front insertion once. `getPresentList` takes that list and simply appends, which gives the same values in the same order as now: reversing the dates and then appending equals inserting at the front while walking them forwards. The row lookup for each date and the `getDouble` call stay as they are, so a date without a chart row still contributes the same value it does today, and it gets a label as well.

An alternative would be to collect labels as a side effect inside the value loop. That is shorter, but it makes a method that returns values also fill something else, and the year decision needs both ends of the range before the first label is written. Another would be to take labels from the chart rows' own dates, but days without a row would then have no label and everything after them would shift. Working from the full date list avoids both.

For the text I follow the series name, which cuts the first five characters of a yyyy-MM-dd string and turns the dash into a slash. Within one calendar year that is compact and unambiguous. Across a new year it is less clear, and in a range longer than a year the same MM/dd would occur twice. `getDateCategories` therefore compares the first four characters of the first and last date and keeps the whole date, with slashes, when they differ. I leave the series name alone, since the request is only about the axis.

Take a range from 2024-03-01 to 2024-03-03 and suppose the date helper lists the newest day first. The values are drawn for 1, 2 and 3 March in that order. Today no categories are passed for these three values; with the new lines the chart gets "03/01", "03/02", "03/03". If the helper lists the oldest day first, values and labels both come out reversed, still matched pair by pair. For 2023-12-31 to 2024-01-01 the labels are "2023/12/31" and "2024/01/01", where today there are again none.

The short ranges need no new handling. With one date, or none, the size test still selects the hour categories, so the new method only ever runs with at least two dates and reading the first and last element is safe. It relies on dates being in the yyyy-MM-dd form that is passed to the helper as its format, the same form the series name already expects. Redrawing for another table tab goes through the same path, so the labels remain while the metric changes.

Nothing changes for the fragment that creates this view with `new StoreTrafficTopView(getContext())`; the new methods are private and no setting is needed. One thing outside this class is worth a look: the tooltip script passed through `setTipFormatter` may use the category text. If it does, it will now have a date to show for longer ranges, which is probably welcome, but its wording should be checked on a device.

Tests should pin down the pairing more than the formatting: for a range of several days, the number of categories equals the number of values, and the label at each position belongs to the date whose value sits there, including a day with no row. Beyond that, a single day should still yield the 24 hour strings, a range inside one year should yield MM/dd, and a range over New Year should yield full dates. Drawing a single day, then a week, then a single day again would confirm that neither kind of label lingers.

@@ -2,7 +2,8 @@
  * Shows the store traffic summary: a metric table above a line chart, plus a product-loading
  * spinner that the presenter controls. setTrafficData indexes the "chart" rows by report_date,
  * passes the "count" map to the table and redraws. Choosing a table tab redraws the chart for that
- * tab's metric from the cached data.
+ * tab's metric from the cached data. The chart's axis shows hours for a range of one day and a
+ * date under each point for a longer range.
  */
 package com.taldelix.aseller.home;
 
@@ -111,10 +112,13 @@
                 presentStartTime.substring(5).replace("-", "/") + "-" +
                         presentEndTime.substring(5).replace("-", "/");
 
-        ArrayList presentList = getPresentList();
+        // Values and date labels are read from the same list, so they always line up.
+        List presentDates = getPresentDates();
+        ArrayList presentList = getPresentList(presentDates);
 
         chartViewSetter.clearDataList();
-        // A range of at most one value is drawn against 24 hour categories, 00 to 23.
+        // A range of at most one value is drawn against 24 hour categories, 00 to 23. A longer
+        // range gets one date category per value.
         if (presentList.size() <= 1)
             chartViewSetter.setCategories(new String[]{
                     "00", "01", "02", "03", "04", "05",
@@ -122,6 +126,8 @@
                     "12", "13", "14", "15", "16", "17",
                     "18", "19", "20", "21", "22", "23",
             });
+        else
+            chartViewSetter.setCategories(getDateCategories(presentDates));
 
         chartViewSetter.setTipFormatter(tipJS);
         chartViewSetter.addDataItem(presentList.toArray(),
@@ -131,17 +137,48 @@
         chartViewSetter.drawChart();
     }
 
-    private ArrayList getPresentList() {
+    /**
+     * Builds one axis label per date, in the order given. Expects at least one yyyy-MM-dd date.
+     */
+    private String[] getDateCategories(List presentDates) {
+        String firstDate = (String) presentDates.get(0);
+        String lastDate = (String) presentDates.get(presentDates.size() - 1);
+        // MM/dd is clear within one year. A range across a new year keeps the year as well.
+        boolean isSameYear = firstDate.substring(0, 4).equals(lastDate.substring(0, 4));
+
+        String[] categories = new String[presentDates.size()];
+        for (int i = 0; i < categories.length; i++) {
+            String date = (String) presentDates.get(i);
+            categories[i] = (isSameYear ? date.substring(5) : date).replace("-", "/");
+        }
+
+        return categories;
+    }
+
+    /**
+     * Lists every date of the chosen range in the order the chart draws them.
+     */
+    private List getPresentDates() {
         Map choice = ObjectUtil.getMap(trafficData, "choice");
         String presentStartTime = ObjectUtil.getString(choice, "presentStartTime");
         String presentEndTime = ObjectUtil.getString(choice, "presentEndTime");
         String dateFormat = "yyyy-MM-dd";
+        List dateList = CommonUtils.getStrListBetweenDates(presentStartTime, presentEndTime, dateFormat);
+
+        ArrayList presentDates = new ArrayList();
+        for (Object itemAny : dateList) {
+            // Inserting at the front reverses dateList, so the last date ends up first.
+            presentDates.add(0, itemAny);
+        }
+
+        return presentDates;
+    }
+
+    private ArrayList getPresentList(List presentDates) {
         // Adds one value per date in the range. A date with no chart row still adds whatever
         // getDouble gives for a missing map.
-        List dateList = CommonUtils.getStrListBetweenDates(presentStartTime, presentEndTime, dateFormat);
-
         ArrayList presentList = new ArrayList();
-        for (Object itemAny : dateList) {
+        for (Object itemAny : presentDates) {
             String date = (String) itemAny;
             Map dayData = ObjectUtil.getMap(presentMap, date);
             String key = "sessions";
@@ -160,8 +197,7 @@
                     break;
             }
             Double itemValue = ObjectUtil.getDouble(dayData, key);
-            // Inserting at the front reverses dateList, so the last date ends up first.
-            presentList.add(0, itemValue);
+            presentList.add(itemValue);
         }
 
         return presentList;
